When the keyboard or error snackbar tests break, they say little about what went wrong: bare assertion errors, a null pointer, a failed cast, or two unlabelled integers. Each failure should state which expectation was missed, so a broken run can be understood from its report.

The keyboard test makes three boolean assertions without messages. Two of them check the same isSoftInputVisible value, once before hideKeyboard and once after, and they mean opposite things: the first failing means the setup never showed the keyboard, the second means hideKeyboard did not hide it. Today either one yields an AssertionError with no text, and only the line number tells them apart. The snackbar test has a different weakness. Its lookup of snackbar_text ends in !!, so a missing snackbar surfaces as a NullPointerException, and the background check casts straight to ColorDrawable, so another kind of drawable surfaces as a ClassCastException. Both look like a broken test rather than an unmet expectation.

I give each keyboard assertion its own sentence. For the lookup I replace !! with an elvis that throws an AssertionError, which keeps textView non-null for the lines below and needs no new import. For the background I assert the type, with the actual drawable in the message, before casting. A safe cast compared against black would also avoid the exception, but it would report a null color and hide which drawable was really there.

Take a snackbar that never appears: findViewById returns null, and the present line throws a NullPointerException; the new one fails with "showErrorSnackBar put no snackbar_text view on screen". Take a bar whose text is black instead of white: today the report is expected -1 but was -16777216, with nothing to say it concerns the text. With the label "message text color" in front, it cannot be confused with the background comparison, which expects that same -16777216.

A bar with no background at all is covered too, since null is not a ColorDrawable and the message then ends in "null". The message text comparison stays unlabelled because its expected value, "Wrong password", already explains itself. Every condition checked now is still checked, so a passing run keeps passing and only the failure reports differ.

@@ -69,10 +69,10 @@
         inputMethodManager.showSoftInput(editText, 0)
         // Confirms the keyboard is showing first, so the later false result comes from
         // hideKeyboard.
-        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
+        assertTrue("keyboard should be showing before hideKeyboard", shadowOf(inputMethodManager).isSoftInputVisible)
         apiHelper.hideKeyboard(editText, editText.context)
-        assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
-        assertFalse(editText.hasFocus())
+        assertFalse("hideKeyboard should hide the keyboard", shadowOf(inputMethodManager).isSoftInputVisible)
+        assertFalse("hideKeyboard should clear focus from the EditText", editText.hasFocus())
     }
 
     @Test
@@ -82,10 +82,17 @@
         // The snackbar is shown through queued main-thread messages, so its views exist only after
         // the looper is drained.
         shadowOf(Looper.getMainLooper()).idle()
-        val textView = editText.rootView.findViewById<TextView>(R.id.snackbar_text)!!
+        val textView = editText.rootView.findViewById<TextView>(R.id.snackbar_text)
+            ?: throw AssertionError("showErrorSnackBar put no snackbar_text view on screen")
         assertEquals("Wrong password", textView.text.toString())
-        assertEquals(Color.WHITE, textView.currentTextColor)
+        assertEquals("message text color", Color.WHITE, textView.currentTextColor)
         // Two levels above the message text is the view that holds the bar's background color.
-        assertEquals(Color.BLACK, ((textView.parent.parent as View).background as ColorDrawable).color)
+        val background = (textView.parent.parent as View).background
+        // Checked before the cast, so another drawable is reported as a failure that names it.
+        assertTrue(
+            "snackbar background should be a ColorDrawable but was $background",
+            background is ColorDrawable
+        )
+        assertEquals("snackbar background color", Color.BLACK, (background as ColorDrawable).color)
     }
 }
